The exam sign-up popup takes a list of items, a callback and a target text view, but it only ever displays the fixed card. The items never appear, so nobody can choose one, and the sign-up button just closes the popup.

List the items under the card with the chosen one marked. Tapping an item should only choose it. The sign-up button should close the popup and pass the choice to the callback and text view. With nothing chosen, or when closed another way, nothing is passed on. Every opening starts with no choice, and later changes to the caller's list don't affect an open popup. An empty or null list shows the card alone, as now.

The popup promises more than it does. Its show() method accepts a list of IdName, stores it, and keeps a callback and a TextView next to it, and onItemClick is ready to turn a position into an item. But the PopupWindow is built directly around popWindow, the inflated card, and the constructor code around that point never builds a list or registers this object as an item click listener. There is a listView field, yet the content handed to the popup has no row for anyone to tap.

The other half of the gap is the button. Its listener calls dismiss() and nothing else, and the comment above it says outright that no callback or item is passed on. So a caller who supplies three exams and a callback gets a popup that opens, shows the card and closes without ever reporting back. The data goes in and nothing comes out.

Take a list whose names are A, B and C, with both a callback and a text view. Under the present lines the user sees no rows, taps the button, the popup closes, the callback stays silent and the text view keeps its old text. Under the new lines the three names appear under the card, a tap on the second row calls onItemClick with position 1 and sets picked to B, and the button then closes the popup, calls the callback with B and writes B into the text view.

I have to decide when the choice is handed over. The present onItemClick reports at once and leaves the popup open, so simply wiring up a list would fire the callback on every tap. For a card whose one button is for signing up, that is the wrong moment: someone who taps A and then corrects it to C would report A first. I prefer that a tap only records the pick and that the button confirms it. In that sequence the callback receives C and nothing else.

This does change what onItemClick does if something calls it directly, since today it would reach the callback immediately. The method is public only because the listener interface demands it, and probably nobody outside calls it, but that is worth a quick search. The bounds check in front of it stays, so with three items position 3 is still ignored and so is a negative one.

For the view itself I would rather not touch the card layout. I build the ListView in code and put it with the card into a vertical LinearLayout, which becomes the popup's content. The width stays 550 and the height still wraps. The card is inflated without a parent, so adding it to this column is safe, and I give it explicit layout params so that it fills the width and wraps its own height.

The order in the column matters. With the card first, the LinearLayout measures it before the list, and the list receives whatever height is left and scrolls inside it. If the list came first, a long one could take the whole height and push the sign-up button off the screen, which would make the choice impossible to confirm. The list also paints its own white background and the rows set a dark text colour, so they stay readable whatever the theme or the window behind them does.

To mark the choice I use the platform's single choice mode together with its single choice row, which carries a radio mark. The ListView then keeps the mark right while rows are recycled, and I need no drawing code of my own. The pick itself lives in a separate field, picked, because the button needs an item rather than a row state, and because this keeps onItemClick correct no matter how it is reached.

The rows need an adapter, and a small BaseAdapter inside the class is enough. An ArrayAdapter would show each item's toString(), and I don't want to rely on what that returns for IdName. The present code already writes the name field into the text view, so the rows use the same field, and what the user taps is the same text that later lands in the target view.

Once a ListView is attached, the stored list becomes more delicate. Today the caller's own list object is kept. If the caller added or removed entries while the popup was open, the ListView would find that its adapter's count had changed without notice, and it throws in that case. Copying the entries into a fresh ArrayList on each show() avoids that and keeps the positions stable. A null list still ends up as an empty one.

Each opening also has to start clean, because one popup object is reused. In show() I reset picked, set a new adapter, which brings the list back to the top, and clear the checked row. Without that, a choice from one opening could be confirmed in the next with a different list. When the list is empty the ListView is set to GONE, so the popup shows only the card and the button simply closes it, exactly as it does now.

The confirming step has an ordering trap. A callback may well call show() again, for instance to offer a second choice. If I closed the popup after the callback, I would close the one it had just opened, and if I read the textView field after it, I might write into the wrong view. So I take the item, the callback and the view into locals first, clear picked, close, and only then hand over, callback before text view as today. Clearing picked also means that a second quick tap on the button while the popup is closing passes nothing on.

The end of show() already loads an animation and builds a LayoutAnimationController, but those lines never attach it to any view. It is plainly meant for rows, so now that there are rows I give it to the list. Its delay of 1f means that each row starts when the one before it has finished. I leave that value alone, though it should be looked at on a device with a longer list in case it feels slow.

A test should pin down the contract more than the looks. With three items, a click at position 1 alone must not reach the callback, and the button afterwards must deliver the second item once and set its name in the text view. Clicking 0 and then 2 must deliver only the third. The button with no pick must close and stay silent, and so must a pick followed by dismiss(). Reopening after an unconfirmed pick must start with nothing chosen, a null list must hide the ListView, and a callback that calls show() must leave the new popup open.

@@ -1,9 +1,10 @@
 /*
- * Shows an exam sign-up card in a PopupWindow. The constructor inflates the card once, fills its
- * title, sign-up period and exam time with fixed text, and sets up the popup. show() stores the
- * item list, the callback and the target TextView, then opens the popup centered vertically over
- * the anchor's window. onItemClick reads that stored state, so the values it uses are always those
- * from the latest show().
+ * Shows an exam sign-up card in a PopupWindow, with the items to choose from listed under it. The
+ * constructor inflates the card once, fills its title, sign-up period and exam time with fixed
+ * text, builds the list and sets up the popup. show() copies the item list, stores the callback
+ * and the target TextView, then opens the popup centered vertically over the anchor's window.
+ * Tapping a row only picks it. The sign-up button closes the popup and hands the picked item to
+ * the callback and TextView from the latest show().
  */
 package com.zenvino.utils;
 
@@ -19,7 +20,9 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 
     private ListView listView;
     private List<IdName> list;
+    // The item of the row tapped last since the popup was opened, or null when there is none.
+    private IdName picked;
     private AlertExamSignUpClick itemsClick;
     private Activity activity;
     private PopupWindow cameraPop;
@@ -43,8 +48,8 @@
     Button sign_up_button;
 
     /**
-     * Receives the IdName at the clicked position, and only after onItemClick has checked the
-     * position against the stored list.
+     * Receives the item picked in the list, and only when the sign-up button is tapped. Closing
+     * the popup in any other way passes nothing on.
      */
     public interface AlertExamSignUpClick {
 
@@ -67,8 +72,8 @@
 
 
 
-        // Inflated with no parent. The PopupWindow created below is the container that displays
-        // it.
+        // Inflated with no parent. Further down it is added to the column that the PopupWindow
+        // displays.
         View popWindow = View.inflate(this.activity, R.layout.alert_exam_sign_up_popu, null);
 
         TextView title=popWindow.findViewById(R.id.sign_up_title);
@@ -79,23 +84,36 @@
         sign_up_time_value.setText("2019-11-26至2019-11-30");
         exam_time_value.setText("2019-11-26至2019-11-30");
 
-        // The sign-up button only closes the popup. No callback or item is passed on when it is
-        // tapped.
+        // The sign-up button closes the popup and passes the picked item on, if there is one.
         Button sign_up_button=popWindow.findViewById(R.id.sign_up_button);
 
         sign_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                confirmPicked();
             }
         });
 
-
+        // Lists the items given to show(). Single choice mode keeps at most one row marked.
+        listView = new ListView(this.activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The popup background is transparent, so the list paints its own.
+        listView.setBackgroundColor(0xFFFFFFFF);
+        listView.setOnItemClickListener(this);
+
+        // The card is measured first. A long list gets the height that is left and scrolls in it,
+        // so the sign-up button stays on the screen.
+        LinearLayout content = new LinearLayout(this.activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(popWindow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The width is 550 raw pixels with no density scaling, so the card's physical width
         // differs between screens. The height wraps the content.
-        cameraPop = new PopupWindow(popWindow, 550, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cameraPop = new PopupWindow(content, 550, ViewGroup.LayoutParams.WRAP_CONTENT);
         cameraPop.setAnimationStyle(R.style.alert_items_anim);
         // The ColorDrawable set a few lines below replaces this one. A non-null background lets
         // the outside-touch setting close the popup on older platform versions.
@@ -132,11 +150,19 @@
         if (cameraPop == null || cameraPop.isShowing()) {
             return;
         }
-        // A null list becomes empty, so the size check in onItemClick never dereferences null.
-        this.list = data;
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
+        // The popup works on its own copy, so a caller that changes its list while the popup is
+        // open cannot put the rows out of step with it. A null list becomes empty.
+        this.list = new ArrayList<>();
+        if (data != null) {
+            this.list.addAll(data);
+        }
+
+        // Every opening starts at the top of the list with nothing picked.
+        this.picked = null;
+        listView.setAdapter(new ItemsAdapter());
+        listView.clearChoices();
+        // Without items only the card is shown.
+        listView.setVisibility(this.list.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         this.itemsClick = itemsClick;
@@ -150,6 +176,8 @@
         LayoutAnimationController lac = new LayoutAnimationController(animation);
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         lac.setDelay(1f);
+        // Runs when the rows are first drawn in the popup opened above.
+        listView.setLayoutAnimation(lac);
 
     }
 
@@ -171,13 +199,66 @@
         if (this.list == null || i < 0 || i >= this.list.size()) {
             return;
         }
-        if (itemsClick != null) {
-            itemsClick.onClick(this.list.get(i));
-        }
-        // When both a callback and a text view were supplied, both are updated. The popup stays
-        // open after the click.
-        if (textView != null) {
-            textView.setText(this.list.get(i).name);
+        // The popup stays open, so another row can still be picked before signing up.
+        this.picked = this.list.get(i);
+    }
+
+    /**
+     * Closes the popup, then hands the picked item to the callback and the text view, whichever
+     * of them were supplied. With nothing picked it only closes the popup.
+     */
+    private void confirmPicked() {
+        // Read before the callback runs, because the callback may call show() again and replace
+        // these fields.
+        IdName item = this.picked;
+        AlertExamSignUpClick click = this.itemsClick;
+        TextView target = this.textView;
+
+        this.picked = null;
+        dismiss();
+
+        if (item == null) {
+            return;
+        }
+        if (click != null) {
+            click.onClick(item);
+        }
+        if (target != null) {
+            target.setText(item.name);
+        }
+    }
+
+    /**
+     * Shows the name of each item in the stored list as a row with a radio mark.
+     */
+    private class ItemsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public IdName getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) activity.getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_single_choice, parent, false);
+                // Fixed dark text, because the list background is white in every theme.
+                row.setTextColor(0xFF333333);
+            }
+            row.setText(list.get(position).name);
+            return row;
         }
     }
 
